Searching attributables by a model-locale key misbehaves when the attributable has the key in its attribute map but the stored value is null. The null is turned into the text "null" and that alone decides the match. A search for "null" (or "nul", "ul") therefore hits every attributable with an unset locale value. A search for the real name never reaches the name or the attached document. An unset value should behave as if no locale text were stored: the name and document check should decide, just as when the key is missing from the map.

Today contextMatchesAttributable first checks whether the context names a model-locale key. If it does, it walks the entries of the attribute value map that the current ModelRoot's attribute value model returns for the attributable. At the first entry whose key equals the locale key, it returns context.found(String.valueOf(entry.getValue())) straight away. Only when no entry has that key does it fall through to context.found(attributable.getNameAsString()) combined with PersistentMediaDocument.search(pmd, context). The comment beside the return even notes that String.valueOf turns a null value into "null" rather than failing, so the behaviour is known. It is still wrong for a search feature.

The cause is that the presence of the key is treated as the presence of a value. A map entry with a null value means the attribute exists for this attributable but has nothing stored in it. Stringifying it gives the four characters "null", a text the user never entered. That string then becomes the only text the search sees. Two things go wrong at once. A search term that happens to be contained in "null" produces false hits. Every other term produces a false miss, because the name and the document are skipped.

Take a folder whose name is "Invoices" with a null value under the locale key. With a search for "Inv", the present code evaluates found("null"), which is false, and returns false without looking at the name. With a search for "null", it returns found("null"). That is very probably true, assuming found is a containing or equal match. Under the new code both searches see no usable locale value, so they fall through to the name and document. "Inv" matches "Invoices" and "null" does not, unless the name or the document really contains it.

I want a null stored value to be treated exactly like an absent key. I do not want it to produce a forced false. Returning false would remove the bogus "null" match, but the attributable would still be unfindable by its name whenever its locale value is unset. That is the same situation in which an absent key already falls back to the name today. The fallback keeps the two cases consistent, and it keeps the existing rule that a real locale value alone decides the result. A non-null value that fails to match still returns false without consulting the name.

To express this cleanly, I move the map lookup into a small private helper. It returns the value stored under the given key, or null if the key is absent or its value is null. The method then reads as: get the locale value, use it if it is non-null, otherwise do the name and document check. The helper keeps the same iteration over the same map and the same comparison, entry.getKey().equals(key), so the matching of keys does not change. I type the key parameter as Object so it accepts whatever getModelLocaleKey returns without assuming its declared type. I also mark the helper @Nullable, consistent with the annotation the file already uses for the pmd parameter.

I considered replacing the loop with a direct get on the map. That would also give null for both the absent and the null-valued case, which is exactly the distinction I want to erase. But I do not know what map implementation the attribute value model hands back, or whether its keys could need the entry-wise equals call. Keeping the explicit loop leaves the lookup semantics as they are and changes only what happens with the found value. The non-null value is now stringified with toString rather than String.valueOf. For non-null values the two give the same text, so matching on real values is unaffected.

The comments have to follow. The comment at the top of the method claimed the key's stored value alone decides whenever the key is present. That becomes false for null values, so I restate it to cover the fallback. The comment about String.valueOf producing "null" describes behaviour that no longer exists, so it goes. The class header describes the file as matching a search context. I add one sentence there so the null-value rule is documented alongside the rest of the file's contract.

The callers keep their signatures and their call shapes. Workspaces, app workspaces, trees, task models and the delegate all pass a context, the attributable and an optional document, some of them null. Those calls still compile and behave identically for every attributable whose locale value is either absent or non-null. The only observable difference is for attributables holding a null value under the locale key. They now match on their name or document and no longer on the literal "null". convertToData and getDataType are untouched, so the conversion tests and the skin and RQL callers are unaffected.

Edge cases: if the map holds the key with a null value and also has other entries, the helper returns null at the first key match, which triggers the fallback. Previously the first key match ended the loop too, so there is no new ambiguity. If getModelLocaleKey is null, the lookup is skipped exactly as before. If pmd is null, PersistentMediaDocument.search receives null just as it does today on the fallback path, which callers already rely on.

A test should pin down three situations with a stubbed attribute value model. First, a null-valued locale key plus a search for "null" does not match an attributable whose name lacks that text. Second, the same setup with a search for part of the name does match. Third, a non-null locale value that fails the search still returns false even when the name would match, so the "value alone decides" rule stays protected.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for attributables: matching a search context, and turning raw attribute values
- * into Data by a numeric type code. convertToData and getDataType use the same codes, so code 2
+ * into Data by a numeric type code. When searching, a null value stored under the model-locale key
+ * counts as no value, so the name and document are searched as if the key were absent. Raw values
+ * are converted by the same codes in convertToData and getDataType, so code 2
  * yields an Int64 value and Int64.TYPE; any code outside 1 to 5 makes both throw
  * IllegalArgumentException.
  */
@@ -27,18 +29,30 @@
 
 public class AttributableUtil {
     public static boolean contextMatchesAttributable(SearchContext context, Attributable attributable, @Nullable PersistentMediaDocument pmd) {
-        // When the context names a model-locale key, that key's stored value alone decides the
-        // result; the name and document are checked only if the key is absent from the map.
+        // When the context names a model-locale key and a non-null value is stored under it, that
+        // value alone decides the result. The name and document are checked if the key is absent
+        // from the map or its stored value is null, so an unset value never matches the text "null".
         if (context.getModelLocaleKey() != null) {
-            for (Map.Entry<String, Object> entry : ModelRoot.current().getAttributeValueModel().getAttributeValueMap(attributable).entrySet()) {
-                if (entry.getKey().equals(context.getModelLocaleKey())) {
-                    // String.valueOf turns a null stored value into "null" rather than failing.
-                    return context.found(String.valueOf(entry.getValue()));
-                }
+            final Object localeValue = findAttributeValue(attributable, context.getModelLocaleKey());
+            
+            if (localeValue != null) {
+                return context.found(localeValue.toString());
             }
         }
         
         return context.found(attributable.getNameAsString()) || PersistentMediaDocument.search(pmd, context);
+    }
+    
+    // Returns the value stored under the given key, or null if the key is absent or its value is null.
+    @Nullable
+    private static Object findAttributeValue(Attributable attributable, Object key) {
+        for (Map.Entry<String, Object> entry : ModelRoot.current().getAttributeValueModel().getAttributeValueMap(attributable).entrySet()) {
+            if (entry.getKey().equals(key)) {
+                return entry.getValue();
+            }
+        }
+        
+        return null;
     }
     
     public static Data convertToData(final Object sourceDataValue, final byte dataType) throws InvalidDataException, DecodingException {
